When a trafficPrice reply leaves out timeSlice, threshold or timeLimit, the parsed result reports 0 for them. For a keep-alive or end-of-session call, 0 is rarely what the caller wants: it usually still holds the values from the previous reply in the same session and would rather keep them than suddenly see a zero interval or limit. Callers should be able to say, when they build the request, which values to use for these three fields if the server omits them. Existing callers that supply nothing must see exactly the same results as today.

Today parseResponse fills every flat field through JsonUtil with a hard-coded fallback. As the comment above those calls says, absent numeric fields fall back to 0 and sID falls back to null, so a reply holding only resultCode still gives a result. That is fine for a first call, but this request also serves keep-alive and the end of a session. For those calls a missing timeSlice, threshold or timeLimit turning into 0 throws away information the caller already has from an earlier reply. The cause is simple: the fallback is a literal inside parseResponse, and the request object has nothing a caller could use to influence it.

The request is built by the caller with a TrafficPriceParams and then run through fetchSync or a cast of execute. The constructor is therefore the one moment where a caller can hand over extra context, and the natural place to put optional fallbacks. I keep the existing one-argument constructor and let it delegate to a new two-argument one with null, so every current construction compiles and behaves as before.

For the shape of the option I considered passing a previous TrafficPriceResult and reading its values. That would need getters on the result that this class does not use anywhere yet, and it would tie the parser to whatever the result class exposes. Three loose int parameters would work too, but they read badly at call sites and invite argument mix-ups. A small public nested holder with chaining setters for timeSlice, threshold and timeLimit keeps call sites readable, and it starts at 0 for each field. A caller sets only what it knows, and anything unset behaves as it does today.

The constructor copies the three values into final int fields instead of keeping a reference to the holder. That way a caller that reuses or changes the holder after building the request cannot alter the fallbacks of a request that is already constructed, and parseResponse only reads plain fields. A null holder is treated as an empty one, so passing null explicitly is the same as using the old constructor.

I deliberately limit the fallbacks to timeSlice, threshold and timeLimit. serversTime is a server timestamp, and reusing an old one would be wrong, not merely stale. offset probably relates to that timestamp, and remainPrompt probably drives a prompt, where repeating an earlier value could show the prompt twice. sID stays at its null fallback, and the nested dayConsume, dayPresent and presentTime objects keep their 0 and empty-string fallbacks. Those are either built fresh or left out, and carrying them over is a different question.

Inside parseResponse only the default argument of three JsonUtil.getInt calls changes. It becomes the copied field instead of 0. The resultCode check, the null return when resultCode is missing or empty, the order of setters and the debug log line all stay as they are. The comment that says absent numeric fields fall back to 0 becomes partly false, so I extend it to say that these three fields use the construction-time defaults. The file header and the class Javadoc get a short mention of the option as well.

Take the reply {"resultCode":"0"}. Under the present code it gives timeSlice 0, threshold 0 and timeLimit 0. Under the new code, built with the one-argument constructor, it gives the same zeros. Built with a holder where timeSlice is set to 300 and timeLimit to 60, it gives timeSlice 300, threshold 0 and timeLimit 60. Now take {"resultCode":"0","timeSlice":120} with that same holder. timeSlice is 120 because the reply wins, and timeLimit is 60 from the fallback.

An edge worth stating is that a reply that explicitly carries "timeSlice":0 still yields 0. The fallback applies only where JsonUtil.getInt would have used its default, which is when the key is absent and probably also when the value cannot be read as an int. Negative or odd fallback values are passed through unchanged. Checking them is the caller's business, just as the present code does not check the server's values. A missing resultCode still returns null no matter what fallbacks are set.

Nothing else in the program has to change. The tasks that build this request with only their params keep compiling and keep getting the same results, whether they call fetchSync or cast execute themselves. Any caller that wants the new behaviour opts in by using the second constructor, probably the keep-alive path first.

A test should pin down four cases. A reply with only resultCode gives zeros with the old constructor. The same reply gives the configured values with a holder. Values present in the reply override the holder, including an explicit 0. Changing the holder after construction does not affect an already-built request. A further case should confirm that offset and remainPrompt still fall back to 0 when a holder is given.

@@ -2,7 +2,8 @@
  * Performs the traffic-price call with a caller-built TrafficPriceParams and maps the JSON reply
  * into a TrafficPriceResult. createParams hands the stored params back unchanged, fetchSync runs
  * the request synchronously and casts the outcome, and parseResponse reads the flat fields and
- * three optional nested objects.
+ * three optional nested objects. timeSlice, threshold and timeLimit can take caller-supplied
+ * fallbacks for replies that leave them out.
  */
 package com.huawei.cloudwifi.logic.wifis.request.trafficprice;
 
@@ -22,13 +23,30 @@
 import org.json.JSONObject;
 
 /**
- * The engine's trafficPrice call (start, keep-alive, end of a session).
+ * The engine's trafficPrice call (start, keep-alive, end of a session). Later calls in a session
+ * can pass the values they already hold as fallbacks for fields the reply omits.
  */
 public final class TrafficPriceRequest extends GafParamsRequest {
     private final TrafficPriceParams params;
+    private final int timeSliceDefault;
+    private final int thresholdDefault;
+    private final int timeLimitDefault;
 
     public TrafficPriceRequest(TrafficPriceParams params) {
+        this(params, null);
+    }
+
+    /**
+     * Uses the given values when the reply leaves out timeSlice, threshold or timeLimit. The
+     * values are copied here, so later changes to defaults do not affect this request; a null
+     * defaults keeps the 0 fallbacks.
+     */
+    public TrafficPriceRequest(TrafficPriceParams params, Defaults defaults) {
         this.params = params;
+        Defaults source = defaults != null ? defaults : new Defaults();
+        this.timeSliceDefault = source.timeSlice;
+        this.thresholdDefault = source.threshold;
+        this.timeLimitDefault = source.timeLimit;
     }
 
     /**
@@ -57,11 +75,12 @@
         TrafficPriceResult result = new TrafficPriceResult();
         result.setResultCode(resultCode);
         // Absent numeric fields fall back to 0 and sID to null, so a reply holding only resultCode
-        // still gives a result.
+        // still gives a result. timeSlice, threshold and timeLimit fall back to the defaults given
+        // at construction instead, which are 0 unless the caller set them.
         result.setSID(JsonUtil.getString(obj, "sID", null));
-        result.setTimeSlice(JsonUtil.getInt(obj, "timeSlice", 0));
-        result.setThreshold(JsonUtil.getInt(obj, "threshold", 0));
-        result.setTimeLimit(JsonUtil.getInt(obj, "timeLimit", 0));
+        result.setTimeSlice(JsonUtil.getInt(obj, "timeSlice", timeSliceDefault));
+        result.setThreshold(JsonUtil.getInt(obj, "threshold", thresholdDefault));
+        result.setTimeLimit(JsonUtil.getInt(obj, "timeLimit", timeLimitDefault));
         result.setOffset(JsonUtil.getInt(obj, "offset", 0));
         result.setServersTime(JsonUtil.getLong(obj, "serversTime", 0L));
         result.setRemainPrompt(JsonUtil.getInt(obj, "remainPrompt", 0));
@@ -106,4 +125,29 @@
     protected String getUrl() {
         return Urls.TRAFFICPRICE_URL;
     }
+
+    /**
+     * Fallbacks for timeSlice, threshold and timeLimit, typically taken from the previous reply
+     * of the same session. Each value starts at 0.
+     */
+    public static final class Defaults {
+        private int timeSlice;
+        private int threshold;
+        private int timeLimit;
+
+        public Defaults setTimeSlice(int timeSlice) {
+            this.timeSlice = timeSlice;
+            return this;
+        }
+
+        public Defaults setThreshold(int threshold) {
+            this.threshold = threshold;
+            return this;
+        }
+
+        public Defaults setTimeLimit(int timeLimit) {
+            this.timeLimit = timeLimit;
+            return this;
+        }
+    }
 }
